Contacts in the address-book reply are typed in by hand, so names and phone numbers often come with stray spaces: a phone split into groups like "138 0013 8000", or a name with leading or trailing blanks, sometimes full-width or non-breaking ones. These are handed on as they are to the screens and bills that fill receiver details. The entries should give back a clean name and a phone with no whitespace in it.

Each contact entry in the reply is a plain holder. The fields are filled from the server's JSON, and every getter returns its field untouched. For most fields that is right: codes and ids are machine values. userName and phone are different, because they come from what people typed into their address book. The receive bill presenter, the order presenters and the address-book screens take these entries and use them to fill in receiver details, so whatever whitespace the server passes on ends up in the form. A phone like " 138 0013 8000 " is then not a valid mobile number for any later check, even though the digits are fine.

I want to handle this in the getters of the entry itself, not in each caller. Several places read these lists, including the receive bill presenter, the open-order send presenter and the modify-order presenter, and fixing each one would scatter the same logic. The entry has no setters and its fields are set by deserialisation, so the getter is the only point every reader goes through. The stored field stays as the server sent it, so nothing about the serialised form changes. That matters because the class is Serializable and may be passed between screens.

The two fields need different rules. A name can contain inner spaces that belong to it, so for userName I only strip the ends. A phone number never needs inner whitespace, so for phone I drop all of it. I keep dashes on purpose. Landline numbers use them to separate area code, number and extension, and removing them would run an extension into the number. String.trim is not enough for either field, because it only removes characters up to U+0020. It leaves the full-width space U+3000 and the non-breaking space U+00A0, which are exactly what pasted or IME-typed text tends to carry. So a blank check combines Character.isWhitespace with Character.isSpaceChar: the first catches tabs and line breaks, the second catches the non-breaking spaces that isWhitespace deliberately leaves out.

Edge cases: a null field still gives null from both getters, so callers that compare against null behave as before. A phone made only of spaces now gives an empty string, which is more honest than a string of blanks that looks filled. A name that is all whitespace gives an empty string too. Values without stray whitespace come back as the same text they have today.

For examples: today getPhone on "138 0013 8000" returns "138 0013 8000". Afterwards it returns "13800138000". A landline "0571-8888 8888" becomes "0571-88888888", keeping its dash. getUserName on "\u3000Warehouse A  " returns that string unchanged today and "Warehouse A" afterwards. A test should pin down these cases. It should also check that a null phone and a null name stay null, and that "\u00A0" alone yields an empty string.

@@ -55,11 +55,26 @@
         }
 
         public String getUserName() {
-            return userName;
+            return trimBlank(userName);
         }
 
+        /**
+         * Hand-typed numbers often carry spaces between digit groups or around the number; all
+         * whitespace is dropped so the number can be used as it is. Dashes stay, since landline
+         * numbers use them for area codes and extensions.
+         */
         public String getPhone() {
-            return phone;
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isBlankChar(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         public String getProvince() {
@@ -101,6 +116,29 @@
         public String getAddressId() {
             return addressId;
         }
+
+        /**
+         * Strips leading and trailing whitespace, including full-width and non-breaking spaces,
+         * which String.trim leaves in place.
+         */
+        private static String trimBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public static class AddressBookData implements Serializable {
